When the color filter screen stays empty, nothing tells a developer why. A color response that parses to nothing, a response with a request code the presenter does not handle, and a result that goes uncached because there is no user object all pass silently. A parse error does not say which request or how large a body caused it, and a failure leaves only a brief toast. Each of these cases should leave a device log entry naming the request, without copying response bodies. What users see, what is cached and which exceptions escape must stay the same.

The presenter has several ways to end a request with nothing on the screen, and most of them leave no trace. In onSuccess, the color response is parsed and passed on only when the result is non-null, and there is no else branch. The switch has a single case, "/ecom/color", and no default. A developer looking at an empty color list therefore cannot tell an empty body from a request code that did not match.

The caching step has the same gap. The raw JSON goes into strServerResponse only when initailJUser() returns something. When it returns null, the view still receives its colors but nothing is stored. Any later reader of that string, and there probably is one, would find it missing or stale, with no hint that this presenter skipped the write.

Parsing is slightly different, because a malformed body does not pass quietly: Gson throws out of fromJson. The exception describes a position in the JSON, but not which request was involved or how large the body was. Where it goes afterwards depends on whoever invokes the callback, and I would have to check that. I do not want to rely on that layer reporting it well, so the presenter should record what it knows at the point where it knows it.

I keep the exception's path unchanged. The catch block logs and rethrows the same object, so whatever handles it today still receives it. Swallowing it and showing a toast would be tempting, but that is a different behavior and not a diagnostic. I catch RuntimeException rather than a Gson type, because the block always rethrows and so hides nothing by being broad, and it needs no further import. The local variable has to be declared before the try, and since the catch always throws, the compiler still sees it as assigned afterwards.

Take an empty string arriving with the code "/ecom/color". Gson returns null for an empty document, so under the present lines the if is skipped, the switch ends, and nothing happens at all. With the new lines the view is still not called, but the log carries a warning that reads "Color response is empty, view not updated, request=/ecom/color, 0 chars". A null response takes the same route and ends in "no body", which is why the description has to check for null before asking for a length.

Now take a 120-character body tagged "/ecom/size". Today no case matches and the response disappears. The new default branch writes "No handler for request code, response dropped, request=/ecom/size, 120 chars" and still makes no view callback, so the existing comment above the switch stays true. A null request code is not covered: the switch throws on it before any branch is reached, as it does now, and I leave that alone.

Failures do reach the user through showShortToast, but a toast is gone in seconds and does not name the request. I log the request code and message immediately before showing it, at warning level, since a failed call is often just a lost connection. The message is already displayed to the user, so putting it in the log reveals nothing that the screen does not. The toast itself receives the same argument as before.

I deliberately keep response bodies out of the messages I compose. Logging the raw JSON would be the quickest aid to debugging, but the body can be long, Android truncates long log lines, and server content does not belong in a device log by default. The request code and the size are enough to separate an empty reply from a misrouted one. A small private helper builds that description so that the parse error, the empty result and the unhandled code are all worded alike. One limit remains: the logged parse exception carries Gson's own text, which could quote a small value.

I use android.util.Log directly with one short tag. The project may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one. The tag stays below the 23 characters that older Android versions allow in some Log calls. The normal path, where colors are parsed, cached and delivered, writes nothing, so every entry under this tag points to something that went differently. The header comment says other request codes are ignored, so it needs to be brought in line.

A test should pin down that behavior is unchanged while the entries appear. An empty color body gives one warning and no getColorListResponse call, a malformed body gives an error entry and the same exception, and an unknown code gives a warning and no view call. With no user object, the view still gets its colors and one warning is written. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stub throws otherwise.

@@ -3,13 +3,15 @@
  * their results through the WebApiResultListener callbacks it registers on the base view. On
  * success, a response tagged with the color request code is parsed with the shared Gson into
  * RfEcomColor. The raw JSON is then cached on the user object when one exists, and the parsed
- * result goes to the view; other request codes are ignored. On failure the message is shown as a
- * short toast. The first constructor also asks the view to read its bundle data and then build its
- * layout from the given root view, in that order.
+ * result goes to the view; other request codes are only logged. On failure the message is logged
+ * and shown as a short toast. A color response that cannot be parsed, is empty or goes uncached is
+ * logged too, never with its body. The first constructor also asks the view to read its bundle data
+ * and then build its layout from the given root view, in that order.
  */
 package com.teltero.pinknblue.presenter.ecommerce;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
@@ -24,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ECommerceColorFilterPresenterImple extends BaseMvpPresenter implements WebApiResultListener, ECommerceColorFilterContract.ECommerceColorFilterPresenter {
+
+    /**
+     * Log tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EcomColorFilter";
 
     Context context;
     private ECommerceColorFilterContract.ECommerceColorFilterView eCommerceColorFilterView;
@@ -78,15 +85,35 @@
         // produces no view callback.
         switch (RequestCode) {
             case "/ecom/color":
-                RfEcomColor rfEcomColor = APIClient.getGsonAsConvert().fromJson(response, RfEcomColor.class);
+                RfEcomColor rfEcomColor;
+                try {
+                    rfEcomColor = APIClient.getGsonAsConvert().fromJson(response, RfEcomColor.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the same exception still goes on to the caller.
+                    Log.e(TAG, "Color response could not be parsed, "
+                            + describeResponse(RequestCode, response), e);
+                    throw e;
+                }
                 if (rfEcomColor != null) {
                     // Only a non-null parsed result is stored, and what is kept on the user is the
                     // raw JSON string, not the parsed object.
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = response;
+                    } else {
+                        Log.w(TAG, "No user object, color response not cached, "
+                                + describeResponse(RequestCode, response));
                     }
                     eCommerceColorFilterView.getColorListResponse(rfEcomColor);
+                } else {
+                    // Gson gives null for a missing or empty body and for a JSON null.
+                    Log.w(TAG, "Color response is empty, view not updated, "
+                            + describeResponse(RequestCode, response));
                 }
+                break;
+
+            default:
+                Log.w(TAG, "No handler for request code, response dropped, "
+                        + describeResponse(RequestCode, response));
                 break;
 
         }
@@ -103,7 +130,20 @@
                 mDisposable.dispose();
             }
 
+        // The toast is brief and does not name the request, so both are kept in the log.
+        Log.w(TAG, "Request failed, request=" + RequestCode + ", message=" + message);
+
         showShortToast(message);
+    }
+
+
+    /**
+     * Describes a response for the log by its request code and size only, so that the body itself
+     * is not written there.
+     */
+    private static String describeResponse(String requestCode, String response) {
+        String size = response == null ? "no body" : response.length() + " chars";
+        return "request=" + requestCode + ", " + size;
     }
 
 
